The video subscription cache only tells its callers whether an update changed something, as a single yes or no. A caller that wants to act on the change, for example to release the view of a dropped entity or adapt to a new size, has to work out the difference itself. Let an interested party be told which entities became subscribed, which changed size and which were dropped, both after an update and after the cache is cleared. It should hear only the net effect of each call. Callers that do not ask for this must see no difference.

The cache knows exactly which subscriptions it holds before and after each call, but it gives very little of that away. updateRemoteSubscribe returns needReSubscribe, one boolean that covers a new entity, a changed size and a dropped entity alike. clear returns nothing at all: it writes a log line and empties mSubscribesList. The resulting list goes to the log helper as text, which is no use to code that wants to react.

PhoneHandler keeps two of these caches, one for remote video and one for shared video, and tests the boolean together with a force flag. That is enough to decide whether to send a subscription request. It is not enough for anything that works per entity, and such code would probably end up keeping a second copy of the same list just to compare against. The cache is the natural place for that comparison, because it already owns the state.

I want the return value to stay as it is, since both uses in PhoneHandler depend on a boolean in a condition. Returning a result object would break them. So I add an optional listener, OnSubscribeChangeListener, with three callbacks: onSubscribed, onResized, which carries the old and the new entry, and onUnsubscribed. One setter installs it, and null removes it. With no listener set, the only extra work is copying a short list, and results and log texts are the same as now.

The next question is when to call it. Firing from inside the merge would be the direct route, but then the listener sees intermediate states. The update merges entries first and drops removed entities afterwards, so an entity named in both lists would be announced and withdrawn within one call. Instead I copy the list at the start of the update, let the existing work run, and compare the copy with the list once it has settled. That yields the net effect, and the merge logic itself needs no touching.

Take the example in the method comment: 3-640x360 is cached and an update brings 3-1280x720 with nothing to remove. Today the caller gets true and learns nothing more. With the listener set, the caller still gets true, and onResized arrives once with the 640x360 entry as from and the 1280x720 entry as to. If the same update also brings 5-320x180 and entity 5 was not cached, onSubscribed arrives for it too.

Now clear, with entities 3 and 5 cached. At present both vanish and the only trace is the log line. With the new code, clear copies the list after logging, empties it, and onUnsubscribed arrives for 3 and then for 5, in list order. Clearing an empty cache calls nothing. I consider this part essential: a listener that released views on removal but heard nothing on clear would hold on to them after every reset, which is exactly when they should go.

A few edge cases follow from comparing net states. An entity that is new and also listed for removal in the same update produces no callback, although the method still returns true as it does now. The same holds for an entry whose size goes to another value and back within one resubscribes list. So true does not promise a callback, and I say so in the method comment. A forced request in PhoneHandler with nothing changed causes none either, which is right, because force concerns sending and not the cached state.

For order within one call, I report drops before additions and size changes, so a listener can free something before it takes up something new. Matching goes by getEntity, and the size test uses equals on the two entries, which according to the method comment means the same entity and size. That keeps the listener's idea of a change in line with the one the update already uses to skip an entry.

Threading needs some care, because the class comment says another thread may update the list while it is read. The listener field is volatile, and I read it once into a local before the calls, so unsetting it midway cannot cause a null failure. Callbacks run on the calling thread, after the list is settled, so a listener may call size or even update again. If two threads update at the same moment, their comparisons can overlap and both may report the same entity. Ruling that out would take a lock around the whole update, and I do not want to hold one while calling foreign code, so I leave it.

A test should pin down the three callbacks with their arguments, the drop-first order, and clear reporting every entry once. It should also check that an entity both added and removed in one update gives true with no callback, that an identical update gives false with none, and that results are the same with no listener set. The test would need the log helper to work off the device, which still has to be checked.

@@ -4,6 +4,7 @@
  * the resulting list through the log helper under the description given at construction. setCid
  * and setTag pass their values on to that helper. The list is a CopyOnWriteArrayList, so each
  * iteration and each size call sees a consistent snapshot while another thread updates it.
+ * A listener, when one is set, is told which entries an update or a clear changed.
  */
 package com.lanvilio.service.phone.model;
 
@@ -22,6 +23,19 @@
     private String mTag = "";
     private final String mDesc;
     private int mCid = 0;
+    private volatile OnSubscribeChangeListener mChangeListener;
+
+    /**
+     * Told the net effect of an update or a clear once the list has settled. Calls arrive on the
+     * thread that made the change, dropped entries first.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribed(VideoSubscribe subscribe);
+
+        void onResized(VideoSubscribe from, VideoSubscribe to);
+
+        void onUnsubscribed(VideoSubscribe subscribe);
+    }
 
     public VideoSubscribeCache(String desc) {
         mDesc = desc;
@@ -44,11 +58,21 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. Entries already cached are not reported.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
      * Both lists must be non-null. An entry equal to a cached one, with the same entity and size,
      * is skipped. Otherwise it replaces the cached entry for its entity; for example, cached
      * 3-640x360 plus a new 3-1280x720 leaves only 3-1280x720 and returns true.
+     * The listener hears only the net effect, so an entity both added and removed here returns
+     * true without a callback.
      */
     public boolean updateRemoteSubscribe(List<VideoSubscribe> resubscribes, List<Integer> remove) {
+        List<VideoSubscribe> before = new ArrayList<>(mSubscribesList);
         boolean needReSubscribe = false;
         for (VideoSubscribe videoSubscribe : resubscribes) {
             if (!mSubscribesList.contains(videoSubscribe)) {
@@ -95,15 +119,52 @@
         }
         sb.append("], need subscribe:").append(needReSubscribe);
         mLogHelper.logISet(mDesc, sb.toString());
+        if (needReSubscribe) {
+            notifyChanges(before);
+        }
         return needReSubscribe;
     }
 
     /**
-     * Logs before clearing. The next update then treats every entry as new and returns true.
+     * Logs before clearing, then reports every dropped entry to the listener. The next update
+     * then treats every entry as new and returns true.
      */
     public void clear() {
         mLogHelper.logISet(mDesc, "mSubscribesList.clear");
+        List<VideoSubscribe> before = new ArrayList<>(mSubscribesList);
         mSubscribesList.clear();
+        notifyChanges(before);
+    }
+
+    private void notifyChanges(List<VideoSubscribe> before) {
+        OnSubscribeChangeListener listener = mChangeListener;
+        if (listener == null) {
+            return;
+        }
+        List<VideoSubscribe> after = new ArrayList<>(mSubscribesList);
+        // Drops go first, so a listener can free resources before it takes up new ones
+        for (VideoSubscribe previous : before) {
+            if (findByEntity(after, previous.getEntity()) == null) {
+                listener.onUnsubscribed(previous);
+            }
+        }
+        for (VideoSubscribe current : after) {
+            VideoSubscribe previous = findByEntity(before, current.getEntity());
+            if (previous == null) {
+                listener.onSubscribed(current);
+            } else if (!previous.equals(current)) {
+                listener.onResized(previous, current);
+            }
+        }
+    }
+
+    private static VideoSubscribe findByEntity(List<VideoSubscribe> subscribes, int entity) {
+        for (VideoSubscribe subscribe : subscribes) {
+            if (subscribe.getEntity() == entity) {
+                return subscribe;
+            }
+        }
+        return null;
     }
 
     public int size() {
